The background restrictions warning dialog handles its message in a roundabout way. The text is assembled from two strings fetched through the resources object and formatted by hand. It is then carried twice: once in the dialog's arguments and once in a field that has to be filled during attach before the view can use it. Please tidy this so the formatting uses the platform's ordinary string lookup and the arguments are the only place the message lives. The displayed text, the buttons, the way the dialog is created and its behaviour on recreation must all stay as they are.

The message of this dialog takes a longer path than it needs. newInstance fetches the template with context.getResources().getString, fetches the application name the same way, and passes both to String.format inside a single putString call. The result goes into the arguments under MESSAGE_KEY. Later onAttach copies it from the arguments into a private message field, and onCreateView passes that field to setMessage. Nothing here is wrong for the user, but a reader has to follow three methods and one mutable field to learn where a single piece of text comes from.

The field is the part that bothers me most. The arguments bundle already belongs to the fragment and, as the comment in newInstance says, is what lets a recreated dialog reuse the same text. The field is a second copy whose correctness depends on a lifecycle callback having run first. The onAttach override has no other job: it calls super and performs the copy. Once the view code reads the argument directly, both the field and the override lose their purpose, and the inherited onAttach still runs, because without an override here the framework simply calls the superclass version.

For the formatting, Context has a getString overload that takes format arguments, which is the usual Android way to fill a placeholder in a string resource. I fetch the application name into a local first, so the call that builds the message reads as template plus argument. I stay with the context parameter and not the fragment's own getString, because newInstance is static and the dialog is not attached at that point. Moving the formatting into view creation would also get rid of the stored text, but then a recreated dialog could format anew, for example in another language, and that would change what the existing comment promises.

One difference between the two formatting calls deserves care. String.format with no locale uses the default format locale, while the overload on Context uses the locale of the resource configuration. This matters for numbers and dates, but the only argument here is a string. Take a template of "%s is restricted" and an application name of "Demo": the present code stores "Demo is restricted", and so does the new code. The real template probably uses a plain string placeholder too, which is worth a quick look in the string resources, translations included.

On the reading side I want the same tolerance as today. If the arguments are null, the present onAttach leaves the field null and setMessage receives null; the new private reader returns null in that case as well. If a bundle exists but lacks MESSAGE_KEY, the containsKey check skips the assignment today, and Bundle.getString returns null for a missing key, so a separate containsKey test adds nothing. With "Demo is restricted" stored under the key, both versions hand exactly that text to setMessage. I mark the reader as nullable, since that annotation is already used in this class and it states the case openly.

Callers need no adjustment. ScreenActivity creates the dialog with newInstance(this) and shows it through CommonUtils.showDialogSafely with the TAG constant, and both the factory signature and the tag remain as they are. The field is private, so no other class can depend on it. The argument key is unchanged too, which means a dialog restored from state saved earlier still finds its text. The comment in newInstance stays accurate, but I extend it to say that the arguments are the sole place the message is kept, so nobody is tempted to bring the field back.

A test should pin down the text rather than the plumbing. It should create the dialog through newInstance, check that the argument under MESSAGE_KEY equals the template filled with the application name, and check that the view shows it. A second case should recreate the host and expect the same message again. A third could build the dialog with its public default constructor and no arguments, to confirm that reading the message yields null and does not itself throw.

@@ -17,7 +17,6 @@
 public class BackgroundRestrictionsWarningDialog extends BaseWarningDialogFragment implements View.OnClickListener {
 
     public static final String TAG = BackgroundRestrictionsWarningDialog.class.getSimpleName();
-    private String message;
 
     /**
      * Constructs a new warning dialog with the background restriction message
@@ -25,12 +24,13 @@
      * @return The new instance of the dialog to be displayed by the host context
      */
     public static BackgroundRestrictionsWarningDialog newInstance(Context context) {
-        // The message is formatted once, here, and kept in the arguments, so recreation reuses the
-        // same text.
+        // The message is formatted once, here, and kept only in the arguments, so recreation
+        // reuses the same text.
         final BackgroundRestrictionsWarningDialog dialog = new BackgroundRestrictionsWarningDialog();
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_KEY, String.format(context.getResources().getString(R.string.backgroundRestrictedWarnMessage),
-                context.getResources().getString(R.string.app_name)));
+        final String appName = context.getString(R.string.app_name);
+        final Bundle args = new Bundle();
+        args.putString(MESSAGE_KEY,
+                context.getString(R.string.backgroundRestrictedWarnMessage, appName));
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,13 +41,14 @@
         startActivity(ScreenIntents.appSettingsIntent(getHostContext()));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(MESSAGE_KEY)) {
-            this.message = bundle.getString(MESSAGE_KEY);
-        }
+    /**
+     * Reads the message that {@link #newInstance(Context)} stored in the arguments
+     * @return The formatted message, or null if the dialog was created without one
+     */
+    @Nullable
+    private String getMessageArgument() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(MESSAGE_KEY) : null;
     }
 
     @Nullable
@@ -57,7 +58,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View dialogView = inflater.inflate(R.layout.warning_dialog_layout, null);
         setupView(dialogView);
-        setMessage(this.message);
+        setMessage(getMessageArgument());
         setFirstButton(R.string.goToAppSettings);
         // onSecondButton is not overridden, so Ignore only dismisses.
         setSecondButton(R.string.ignore);
